FreightTipDialog has two ways to get on screen: tips fetched from the freight endpoint, and a title and body passed to showFreightTip. Each has its own copy of the code that inflates the layout, wires the confirm button, sizes the window, schedules the scroll height cap and shows the dialog. A change to the width or the delay has to be made twice, and missing one copy makes the two dialogs differ. Keep this setup in one place for both. Callers must see the same dialogs as today, and the public methods must keep their signatures.

The success callback in requestFreightTips and the body of showFreightTip do almost the same job. Both inflate R.layout.activity_freight_tip_item, call setContentView, look up tv_content, tv_confirm and sv_content, and make the confirm button dismiss the dialog. Both then read the display size, set the window width to three quarters of it, post adjustScrollViewHeight with a delay of 100 milliseconds and call show().

Only the text really differs. The callback fills tipContent from buildFreightTipText when the bean is not null, while showFreightTip writes a title and a plain string. Everything else is copied statement by statement, and the comments that explain the 0.75f factor and the delay exist only in the callback. Someone who reads showFreightTip alone finds 0.75f and 100 without any explanation.

The risk is drift. The comment on showFreightTip promises that its window sizing and scroll cap match the fetched path, but nothing except two equal copies keeps that promise. If a maintainer changes the factor to 0.8f in the callback only, the fetched dialog becomes wider than the plain one, and the compiler has no reason to complain.

The callers use both paths. The cart and payment screens load fetched tips, and the account opening screen calls showFreightTip with its own title. The two dialogs are therefore meant to look alike, and none of those calls should need to change. I leave loadFreightTips, loadFreightTipsForShop and showFreightTip with the signatures they have, and the two new functions are private.

The shared work falls into two parts because each path has to set its text in between. inflateTipView does everything up to the window width and returns the inflated RoundLinearLayout. showWithHeightCap takes that view, posts adjustScrollViewHeight and calls show(). In each path the text is still set after the content view exists and before the dialog is shown.

One alternative is a single function that takes a title and a body and does the whole job. The fetched path has no title of its own, so that function would need a nullable title and a branch that leaves the layout's title alone. It would also need a nullable body, because a null bean currently leaves tipContent untouched. Two small steps avoid both special cases and let each path state its own text directly. Having the callback call showFreightTip is no better, because that method takes a String, so the colours and sizes that buildFreightTipText applies would be lost, and the callback would have to invent a title.

The check for a destroyed BaseActivity stays in the callback, ahead of inflateTipView. It belongs there because the response arrives some time after the request, when the host may already be gone. showFreightTip runs directly when it is called and has no such check today. Moving the check into the shared function would make showFreightTip silently do nothing in a case where it now goes ahead, and that is a change of behaviour nobody asked for.

The order of steps shifts in one small way. Today showFreightTip sets the title right after the view lookups, before the click listener and the window width. Afterwards it sets the title once inflateTipView has returned, so after both of them. None of those steps depends on the title, and the dialog is not shown until later, so the user cannot see the difference. With a host context that is not an Activity, the cast still throws ClassCastException before show(), only now before the title is written instead of after it. In the callback the order of steps does not change at all.

As an example, take a display 1080 pixels wide and a call to showFreightTip with the title "Freight" and the content "Free over 99". The present code computes 1080 times 0.75f, sets the width to 810, writes both strings, posts the height cap and shows the dialog. The new code gets the same 810 from inflateTipView, writes the same two strings and reaches the same delayed call and show() through showWithHeightCap. On a display 1079 pixels wide the product is 809.25, and toInt() gives 809 in both versions.

A successful response with a null bean is the other case worth following. Today the callback inflates the layout, sizes the window, skips the text assignment and still shows the dialog with an empty body. In the new callback the null check sits between the two shared calls exactly as it is, so the dialog still appears with an empty body. A rewrite that showed the dialog only inside that check would lose this, so I keep showWithHeightCap outside it.

Some comments have to follow the code. The overview at the top says that the success callback inflates the layout and sizes the window, and that showFreightTip does the same work directly, which stops being true. The comment on hostContext speaks of width casts in the plural, and only one cast to Activity remains, inside inflateTipView. The explanations of the three-quarter width and of the delay move along with the statements they describe, so they now cover both paths. inflateTipView also gets a comment saying that it does not show the dialog, because a caller that forgets the second step would get no dialog at all.

A test should pin the behaviour of both paths and not the helpers. With an Activity as host, showFreightTip should leave the dialog showing, with the given title and body and a window width of three quarters of the display width. A successful response should give the same width, with styled text for a filled bean and an empty body for a null one, and a destroyed BaseActivity should lead to no dialog. In both paths a click on the confirm button should dismiss the dialog. The height cap needs a layout pass and the 100 millisecond delay, so it is probably easiest to check on a device with a body long enough to exceed 357dp.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable tip dialog whose body is either plain text passed in by the caller or a
  * styled list fetched from the freight endpoint. loadFreightTips and loadFreightTipsForShop both
- * go through requestFreightTips, and its success callback inflates the layout, sizes the window
- * and shows the dialog. showFreightTip does the same work directly with a given title and body.
- * Both paths fill the tipContent, confirmButton and scrollView fields, then schedule
- * adjustScrollViewHeight to cap the scroll area. No content view exists until one of these paths
- * runs.
+ * go through requestFreightTips, and its success callback fills in the list. showFreightTip takes
+ * a given title and body without a request. Both paths call inflateTipView, which fills the
+ * tipContent, confirmButton and scrollView fields and sizes the window, and then
+ * showWithHeightCap, which schedules adjustScrollViewHeight to cap the scroll area and shows the
+ * dialog. No content view exists until one of these paths runs.
  */
 package com.valrifen.view
 
@@ -48,7 +48,7 @@
 
     /**
      * Used to check for a destroyed BaseActivity and to reach the window manager. It must be an
-     * Activity, or the width casts throw ClassCastException.
+     * Activity, or the cast in inflateTipView throws ClassCastException.
      */
     val hostContext: Context = mContext
 
@@ -107,30 +107,12 @@
                 if (dialogContext is BaseActivity && dialogContext.isDestroy) {
                     return
                 }
-                val view = View.inflate(hostContext, R.layout.activity_freight_tip_item, null) as RoundLinearLayout
-                setContentView(view)
-                tipContent = view.findViewById(R.id.tv_content)
-                confirmButton = view.findViewById(R.id.tv_confirm)
-                scrollView = view.findViewById(R.id.sv_content)
-                confirmButton?.setOnClickListener { dismiss() }
-
-                val windowManager = (hostContext as Activity).windowManager
-                val display = windowManager.defaultDisplay
-                val lp = window?.attributes
-                val size = Point()
-                display.getSize(size)
-                // The dialog is three quarters of the display width, so a display 1080 px wide
-                // gives 810 px.
-                lp?.width = (size.x * 0.75f).toInt()
-                window?.attributes = lp
+                val view = inflateTipView()
                 // With a null bean the body stays empty, but the dialog is still shown.
                 if (bean != null) {
                     tipContent?.text = buildFreightTipText(bean.freightTemplateTipsList)
                 }
-                // The delay lets the scroll view be laid out before adjustScrollViewHeight reads
-                // its measured height.
-                view.postDelayed({ adjustScrollViewHeight() }, 100)
-                show()
+                showWithHeightCap(view)
             }
 
             // On failure nothing is inflated or shown.
@@ -138,6 +120,38 @@
                 super.onFailure(netError)
             }
         })
+    }
+
+    /**
+     * Inflates the layout as the content view, fills the view fields, wires the confirm button and
+     * sets the window width. It does not show the dialog, so the caller sets its text next and
+     * then calls showWithHeightCap.
+     */
+    private fun inflateTipView(): RoundLinearLayout {
+        val view = View.inflate(hostContext, R.layout.activity_freight_tip_item, null) as RoundLinearLayout
+        setContentView(view)
+        tipContent = view.findViewById(R.id.tv_content)
+        confirmButton = view.findViewById(R.id.tv_confirm)
+        scrollView = view.findViewById(R.id.sv_content)
+        confirmButton?.setOnClickListener { dismiss() }
+
+        val windowManager = (hostContext as Activity).windowManager
+        val display = windowManager.defaultDisplay
+        val lp = window?.attributes
+        val size = Point()
+        display.getSize(size)
+        // The dialog is three quarters of the display width, so a display 1080 px wide gives
+        // 810 px.
+        lp?.width = (size.x * 0.75f).toInt()
+        window?.attributes = lp
+        return view
+    }
+
+    private fun showWithHeightCap(view: View) {
+        // The delay lets the scroll view be laid out before adjustScrollViewHeight reads its
+        // measured height.
+        view.postDelayed({ adjustScrollViewHeight() }, 100)
+        show()
     }
 
     // Caps the scroll area at 357dp once it has been measured
@@ -157,24 +171,10 @@
      * scroll cap match the fetched path.
      */
     fun showFreightTip(content: String, title: String) {
-        val view = View.inflate(hostContext, R.layout.activity_freight_tip_item, null) as RoundLinearLayout
-        setContentView(view)
-        tipContent = view.findViewById(R.id.tv_content)
-        confirmButton = view.findViewById(R.id.tv_confirm)
-        scrollView = view.findViewById(R.id.sv_content)
+        val view = inflateTipView()
         view.findViewById<TextView>(com.pingan.pabrlib.R.id.tv_title)!!.text = title
-        confirmButton?.setOnClickListener { dismiss() }
-
-        val windowManager = (hostContext as Activity).windowManager
-        val display = windowManager.defaultDisplay
-        val lp = window?.attributes
-        val size = Point()
-        display.getSize(size)
-        lp?.width = (size.x * 0.75f).toInt()
-        window?.attributes = lp
         tipContent?.text = content
-        view.postDelayed({ adjustScrollViewHeight() }, 100)
-        show()
+        showWithHeightCap(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
